Analytics for a flashcard viewing depend on how the set reached the screen. A set passed in with the launch has stray markup cleaned from its terms, is reported as opened, and carries metadata on its events. A set fetched by id gets none of this, yet is still reported as closed. Rotating the screen reports a close although the user never left, and later events lose their metadata. Fetched and supplied sets should be treated alike, and a configuration change should neither end nor restart a viewing, so that open and close counts can be compared.

There are two ways for a set to get on screen for the first time, and they do very different amounts of work. In onCreate, a set found in the launching intent is cleaned, stored in termDefSet2, loaded, described through AnalyticsEvent.createSimple and reported with UserAction.OPEN. In onDataLoaded, a fetched set is parsed, transformed, stored and loaded, and that is all. The comment above the metadata assignment admits half of it: fetched or restored sets send events without a metadata JSON.

The closing side does not share this split. onDestroy sends UserAction.CLOSE whenever termDefSet2 is not null, and a successful fetch sets that field just as the intent path does. So a user who launches with only an id, waits for the fetch and then leaves produces a CLOSE with no OPEN before it. Anyone who counts openings against closings gets more closings than openings, and the gap grows with the share of fetched sets.

Recreation skews the figures in the same direction. onDestroy also runs when the device is rotated, and nothing in it asks why the activity is going away. Take a set supplied by the intent, rotated once and then closed. Today that yields OPEN from the first onCreate, CLOSE when the rotated instance is destroyed, and another CLOSE when the user leaves. The recreated instance also restores termDefSet2 from the saved state without rebuilding metadata, so its events go out without it.

With the new lines the same launch, rotation and exit give one OPEN and one CLOSE. A fetched set without a rotation, which today gives a lone CLOSE, gives OPEN followed by CLOSE. Those two sequences are the core of the work, and they are simple enough to state as expectations on the event listener.

I want the opening step to exist once, so it becomes a small method, reportOpened, that builds metadata from the held set and sends OPEN with the term at the current position. Both paths call it straight after loadTermSet, which keeps the order the intent path has now: show, describe, report. The alternative is to copy those lines into onDataLoaded, but two copies can drift apart and leave one path incomplete.

I leave the loadTermSet calls in their callers rather than folding them into that method. The intent path hands over the set itself, while onDataLoaded hands over the result of a further transform call. I do not know that the second transform is redundant, and whether it is has no bearing on analytics. Keeping both calls as they stand means that what the card view receives changes only through the cleaning.

The cleaning in onCreate needs a home that both paths can use. At present it is a loop inside a try, with a catch for IndexOutOfBoundsException that repeats the loop over the same items without the size check. That fallback is less careful than the code it rescues: a term with an empty content list would make get(0) throw again, this time uncaught. Since the first loop already checks the size before reading entry zero, I see nothing worth keeping in the second, and one loop in cleanTermTexts does the job.

Running the cleaning on fetched data calls for a little more caution than the intent path shows. A first entry with no text would go to stripHtmlTags as null, which probably throws, and a fetched set that displays today must not begin to crash because I tidy it. So the method skips a missing item list, a missing term, empty content and null text. Everything else is treated as now: only the first content entry is touched, and it is changed in place.

For a concrete term, suppose the first entry reads "<!-- x --><b>cell</b>". Supplied by the intent, it is passed through stripHtmlTags and should come out as "cell". Fetched by id, the same term keeps its markup today, because onDataLoaded never calls the helper. Under the new lines it is cleaned before termDefSet2.transform() runs, so both the loaded copy and the held set that the events read should carry the clean text. Text without an HTML comment is left as it is in both cases.

Reporting OPEN from onDataLoaded brings in a hazard that was harmless before. The loader reports to the view it was given, so if the screen rotates in the middle of a fetch, the answer can still arrive at the destroyed instance, while the recreated one has no saved set and fetches again. Without a guard both would report an opening. The same applies when the user leaves before the fetch ends: a late answer would announce an opening that nothing ever closes. Returning early when isDestroyed() is true covers both, and a dead screen has no use for the set anyway.

For recreation with a saved set, onCreate rebuilds metadata right after reading termDefSet2 and deliberately sends nothing, because the viewing was already announced. When the saved set is null, metadata stays unset until the refetch reaches onDataLoaded, which then describes the set and reports the opening once. I considered saving metadata in the instance state instead, but it is fully derived from the id and title of a set that is saved already, and I would have to check that AnalyticsEvent can be stored at all.

For the close I add a check on isChangingConfigurations() rather than requiring isFinishing(). The stricter test would also silence the case where the system destroys a background activity, and that CLOSE may be the last thing ever heard of the viewing if the user never returns. The price is that an activity reclaimed this way and later restored still sends a CLOSE and then carries on without a new OPEN, as happens now. The task is about configuration changes, so I leave that alone.

One thing still has to be checked: createSimple now receives the id and title of fetched sets, and a fetched set may lack one of them. The intent path passes both values straight through without a fallback, so the method probably copes with nulls, but I would confirm it. Callers need no change. The launcher builds its intent through newIntent, whose parameters and extras I do not touch, and the existing Robolectric tests that set the activity up from such an intent should keep working.

Tests should pin down the sequences with a recording listener. A supplied set that is recreated through a configuration change and then finished gives exactly one OPEN and one CLOSE, and a flip after the recreation still carries metadata. Calling onDataLoaded on a live activity with a commented term gives one OPEN, with metadata and the cleaned text. Calling it after destruction gives nothing. A fetched term whose first entry has no text must load without throwing, and JSON that parses to null must still send no OPEN.

@@ -4,7 +4,9 @@
  * onDataLoadFailed. The set in use lives in termDefSet2. That field is saved and restored when the
  * activity is recreated, and every analytics call reads it. Moves, flips, flip-all, audio, open
  * and close are each reported through trackEvent to the app's event listener, together with the
- * book and page location.
+ * book and page location. A set is cleaned, described and reported as opened in the same way
+ * whether it came with the intent or was fetched. A configuration change belongs to the same
+ * viewing, so it reports neither a close nor a second open.
  */
 package com.dratetia.altair.sdk.interactive.view.flashcard;
 
@@ -77,6 +79,23 @@
         return intent;
     }
 
+    /**
+     * Passes the text of each term's first content entry through stripHtmlTags, in place. Terms
+     * without content and entries without text are left alone.
+     */
+    private static void cleanTermTexts(TermDefSet set) {
+        if (set.getItems() == null) return;
+
+        for (TermDef termDef : set.getItems()) {
+            if (termDef.getTerm() == null || termDef.getTerm().content == null || termDef.getTerm().content.size() == 0) {
+                continue;
+            }
+            if (termDef.getTerm().content.get(0).text != null) {
+                termDef.getTerm().content.get(0).text = stripHtmlTags(termDef.getTerm().content.get(0).text);
+            }
+        }
+    }
+
     // Tags are only stripped from text that contains an HTML comment
     private static String stripHtmlTags(String source) {
         String result = source;
@@ -127,18 +146,37 @@
 
 
     /**
-     * If the JSON parses to null, nothing is shown and termDefSet2 becomes null, so after
-     * recreation onRestoreInstanceState fetches the set again.
+     * If the JSON parses to null, nothing is shown or reported and termDefSet2 becomes null, so
+     * after recreation onRestoreInstanceState fetches the set again.
      */
     @Override
     public void onDataLoaded(String jsonFlashcard) {
+        // A load reports to the activity that started it, even after that one is gone. A recreated
+        // activity fetches for itself, so a late answer must not report the set as opened.
+        if (isDestroyed()) return;
+
         CustomTermDefSet parsed = GsonParser.fromJson(jsonFlashcard, CustomTermDefSet.class);
         // The fetched set is kept in its transformed form, the type that the saved state and the
         // events read.
         termDefSet2 = parsed != null ? parsed.transform() : null;
         if (termDefSet2 != null) {
+            cleanTermTexts(termDefSet2);
             loadTermSet(getResources().getString(R.string.assessment_tdx_review_btn),termDefSet2.transform());
-        }
+            reportOpened();
+        }
+    }
+
+    /**
+     * Builds the metadata for the held set and reports OPEN for the term at the current position.
+     * Called right after a set is first shown, not when a saved one is shown again.
+     */
+    private void reportOpened() {
+        metadata = AnalyticsEvent.createSimple(termDefSet2.getId(), termDefSet2.getTitle());
+
+        TermDef termDef = getTermAt(termDefSet2.getItems(), normalizePosition(getCurrentPosition()));
+        String term = termDef != null ? termDef.getTerm().toString() : "";
+
+        trackEvent(UserAction.OPEN, term, null);
     }
 
     @Override
@@ -194,45 +232,13 @@
             TermDefSet set = startIntent.getParcelableExtra("FLASHCARD_DATASET");
 
 
-            // Before the set is shown, the first content entry of each term has its text passed
-            // through stripHtmlTags. Terms with null or empty content are left alone.
             if (set != null) {
-                try{
-                    if (set.getItems().size() > 0 ) {
-                        for(int i =0; i < set.getItems().size(); i++) {
-                            if (set.getItems().get(i).getTerm().content != null && set.getItems().get(i).getTerm().content.size() > 0) {
-                                set.getItems().get(i).getTerm().content.get(0).text = stripHtmlTags(set.getItems().get(i).getTerm().content.get(0).text);
-                            }
-                        }
-                    }
-
-                } catch (IndexOutOfBoundsException e) {
-                    // Fall back to the first content entry of every term
-                    if (set.getItems().size() > 0 ) {
-                        for(int i =0; i < set.getItems().size(); i++) {
-                            if (set.getItems().get(i).getTerm().content != null) {
-                                set.getItems().get(i).getTerm().content.get(0).text = stripHtmlTags(set.getItems().get(i).getTerm().content.get(0).text);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (set != null) {
+                cleanTermTexts(set);
                 flashcardId = startIntent.getStringExtra("FLASHCARD_ID");
                 termDefSet2 = set;
                 loadTermSet(getResources().getString(R.string.assessment_tdx_review_btn), set);
 
-                // metadata is only created here, so sets that were fetched or restored send events
-                // without a metadata JSON.
-                AnalyticsEvent e = AnalyticsEvent.createSimple(set.getId(), set.getTitle());
-
-                metadata = e;
-
-                TermDef termDef = getTermAt(set.getItems(), normalizePosition(getCurrentPosition()));
-                String term = termDef != null ? termDef.getTerm().toString() : "";
-
-                trackEvent(UserAction.OPEN, term, null);
+                reportOpened();
 
             } else {
                 // Progress is shown until the fragment's fetch ends in onDataLoaded or
@@ -247,16 +253,23 @@
             fragment = (FlashcardFragment) fm.findFragmentByTag("FLASHCARD_FRAGMENT");
             flashcardId = savedInstanceState.getString("FLASHCARD_ID");
             termDefSet2 = savedInstanceState.getParcelable("FLASHCARD_ITEM");
+
+            // The viewing goes on, so the metadata is rebuilt for its events but no OPEN is sent.
+            // Without a saved set, onDataLoaded does both once the set has been fetched again.
+            if (termDefSet2 != null) {
+                metadata = AnalyticsEvent.createSimple(termDefSet2.getId(), termDefSet2.getTitle());
+            }
         }
     }
 
     /**
      * CLOSE is only reported when a set is held, so a screen whose fetch never finished sends
-     * nothing.
+     * nothing. A configuration change sends nothing either, because the recreated activity carries
+     * on with the same viewing.
      */
     @Override
     protected void onDestroy() {
-        if (termDefSet2 != null) {
+        if (termDefSet2 != null && !isChangingConfigurations()) {
             TermDef termDef = getTermAt(termDefSet2.getItems(), normalizePosition(getCurrentPosition()));
             String term = termDef != null ? termDef.getTerm().toString() : "";
 
